On the coach check-in screen, one tap on the consumption button immediately tells the server to check the student in and deduct a class. There is no chance to look again at the order that was scanned. A stray tap, or tapping while the details of the wrong student are still on screen, deducts a class right away. Coaches should see a short summary of the shown order before anything is sent: order number, course, class hours and venue. They should then be able to confirm or back out. Backing out should leave the screen as it is.

Today the consumption case in onClick calls RequestSubmitQRCode(mHashMap) directly. That method shows the loading dialog and queues a BackgroundExecutor.Task on the host CourseManeage, which calls RequestCheckIn with the map holding api_key and the scanned code. So the click and the server-side deduction are separated by nothing the coach can stop. The panel with the order details is visible by then, because successCodeInfo is the only place that makes it visible. But nothing asks the coach to look at it before the class is spent.

The need comes from what the action costs. Loading details is harmless and can be repeated. A check-in deducts a class hour and cannot be undone from this screen. The refund view has a listener, but onClick has no case for it. So a confirmation step belongs on the consumption path only, and not on the scan or the lookup.

The code suggests a few ways to do this. One is to reuse MyToast, but a toast cannot take an answer. Another is to turn the panel itself into a two-step state, for example by making the button change its label on the first tap. That would need layout and text changes this class does not own, and it is easy to leave half-armed after a cancel. A plain android.app.AlertDialog with a positive and a negative button is part of the platform. It needs no new layout and matches the single-purpose Chinese messages the fragment already uses in its toasts. I will build it with AlertDialog.Builder on getActivity(), as the loading dialog and the toasts already use getActivity() as their context.

The dialog message should repeat what the coach is about to confirm. The four text views already hold the last loaded entry: mTextViewOrderNumber, mTextViewCourseName, mTextViewCourseTime and mTextViewVenueName. I will read their current text rather than keep a second copy of the JSON values in fields. That way the dialog can never disagree with the panel. If the lookup returned several entries, the loop leaves the last one on screen, and the dialog shows that same one, which is what the server will be asked to check in anyway.

For example, take a lookup whose last entry has trial_count 2 and class_hour 10. The course time view reads "2/10课时". Today, tapping consumption sends the check-in at once. With the new behaviour, the tap opens a dialog titled "确认扣除课时？". Its lines read "订单号：" followed by the order number, "课程名称：" with the course name, "课时：2/10课时", and "会馆：" with the venue name. Nothing is sent until the coach presses "确定". Pressing "取消" closes the dialog. The panel stays visible and mHashMap keeps its values, so the coach can confirm later or use the panel's own cancel to go back to scanning.

The positive button's listener calls RequestSubmitQRCode(mHashMap) exactly as the click does today. Everything after that is unchanged. The loading dialog, the 200 check, the "签到成功！" toast that hides the panel, the "签到失败！" toast and failFilter all stay as they are. The map passed is the field, because the new method has no parameter named mHashMap to shadow it. So the request carries the same api_key and code pair as before.

Double taps need care. The consumption view is still clickable while the dialog is up if the tap lands before the dialog takes focus. Two quick taps could stack two dialogs, and confirming both would send the check-in twice. I will keep the dialog in a field and return early when it is already showing. A new dialog is built on each tap after the previous one has closed, so the message always reflects the current text of the panel.

The dialog also needs cleaning up. If the view is destroyed while the dialog is open, for example by rotation or when the host replaces the fragment, the dialog's window would leak. I will override onDestroyView to dismiss it if it is showing, then call super.onDestroyView(). BaseFragment probably derives from the support or platform Fragment, which has that hook. It still has to be checked that BaseFragment does not already override it in a way that needs the super call first. Dismissing before super keeps the order simple.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listener. No other file changes. CourseManeage only creates the fragment and adds it under the "CoachSignFragment" tag, and that still works unchanged. The fragment's public surface stays the same: onCreateView, onClick and onActivityResult keep their signatures, and the new ShowConfirmDialog method and field are private.

Some comments become false and must be fixed. The file header says the consumption button "then sends the same map to confirm the check-in". It will now first ask for confirmation in a dialog. The comment in the consumption case says the click sends the map. It will say that only the dialog's confirm button sends it.

Edge cases. If the lookup threw a JSONException partway through the loop, the text views may hold a mix of old and new values. But then the panel was probably not made visible on this pass, because the visibility lines come after the setText calls. If the panel is still visible from an earlier successful lookup, the dialog shows that earlier order, and so does the panel. Again they agree. An empty view yields an empty value after its label, which is harmless.

A test should pin down four things. A tap on consumption must no longer reach RequestCheckIn by itself. Pressing the positive button must trigger exactly one RequestCheckIn with the scanned code and api_key. Pressing the negative button must leave the panel visible and send nothing. A second tap while the dialog is showing must not open another one. The dialog message should contain the current text of the four views, including a course time such as "2/10课时".

@@ -1,8 +1,9 @@
 /*
  * Lets a coach check a student in by QR code. Tapping the scan label starts MipcaActivityCapture,
  * and its result string plus the user's api_key go into the shared mHashMap. That map is first
- * used to fetch order details that fill the panel; the consumption button then sends the same map
- * to confirm the check-in. The panel and the scan label swap visibility: loaded details show the
+ * used to fetch order details that fill the panel; the consumption button first asks the coach to
+ * confirm the shown order in a dialog, and only its confirm button sends the same map to confirm
+ * the check-in. The panel and the scan label swap visibility: loaded details show the
  * panel and hide the label, while cancel or a successful check-in reverse that. Requests run as
  * tasks through the host CourseManeage's executeRequest and return through its ui method, where
  * the loading dialog is dismissed on every path.
@@ -10,6 +11,8 @@
 package com.weltelor.ui.coachmanage.courseManage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,6 +97,9 @@
     // 请求参数
     private HashMap<String, String> mHashMap = new HashMap<String, String>();
 
+    // 签到确认对话框
+    private AlertDialog mConfirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -113,6 +119,17 @@
         RegisterListener();
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A confirmation dialog still open when the view goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+
+        super.onDestroyView();
     }
 
     private void RegisterListener() {
@@ -164,9 +181,10 @@
             case R.id.coach_course_sign_consumption:
 
 
-                // Sends the map filled by the last scan; the server's reply decides whether that
-                // code checks in.
-                RequestSubmitQRCode(mHashMap);
+                // Asks the coach to confirm the order on screen first; only the dialog's confirm
+                // button sends the map filled by the last scan, and the server's reply decides
+                // whether that code checks in.
+                ShowConfirmDialog();
 
                 break;
             case R.id.coach_course_sign_cancel:
@@ -179,6 +197,41 @@
             default:
                 break;
         }
+
+    }
+
+    // 签到确认
+    private void ShowConfirmDialog() {
+
+        // A second tap while the dialog is open must not stack another dialog, which could send
+        // the check-in twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // Repeats what the panel shows, so the dialog always matches the last loaded entry.
+        String message = "订单号：" + mTextViewOrderNumber.getText()
+                + "\n课程名称：" + mTextViewCourseName.getText()
+                + "\n课时：" + mTextViewCourseTime.getText()
+                + "\n会馆：" + mTextViewVenueName.getText();
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认扣除课时？")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        RequestSubmitQRCode(mHashMap);
+
+                    }
+                })
+                // Backing out only closes the dialog; the panel and mHashMap stay as they are.
+                .setNegativeButton("取消", null)
+                .create();
+
+        mConfirmDialog.show();
 
     }
 
